In the message centre, a pull-to-refresh or load-more gesture is answered two seconds later no matter what happens in between. Two gestures in that window send two overlapping page requests, the first to finish stops both animations, and leaving the screen still fires a request for a list nobody sees.

At most one such load should be waiting. A repeated gesture joins it, a refresh replaces a waiting load-more, and a load-more during a waiting refresh is dropped with its footer closed. A waiting load should hold while the screen is hidden, resume on return, and vanish if the screen is closed.

Both gesture callbacks do the same thing today. onRefresh posts a new MessageRefreshRunnable on refreshHandler with a delay of 2000, and onLoadMore posts a new MessageLoadMoreRunnable with the same delay. Neither keeps a reference to what it posts, so once a gesture is accepted the activity can no longer find the work, cancel it or even tell that it is waiting. Everything that goes wrong here follows from that.

The first consequence is overlap. Suppose the uptime clock reads 10000 when the user pulls to refresh and 10500 when they pull for more. Under the present lines the refresh runs at 12000 and the load-more at 12500. Each runnable calls loadMessages with the current page and then onLoadComplete, so two page requests go out half a second apart with nothing to order their replies.

The second consequence is in the animations. onLoadComplete calls stopRefresh and stopLoadMore together, whichever load it is finishing. In the same example the refresh finishing at 12000 also closes the load-more footer, although that load has not started and will only send its request at 12500. The user sees an idle list that then changes by itself.

The third consequence is lifetime. If the user pulls at 10000 and presses back at 10800, the runnable is still in the queue and runs at 12000 against an activity that has been torn down. It sends a request and touches the list view of a screen that no longer exists, and the queued runnable keeps the activity reachable until then. If the user only switches to another app, the request goes out behind their back as well.

So the activity needs to know its waiting load. I keep a single pendingLoad field, null when nothing waits, holding a small inner Runnable that records whether it is a refresh and when it is due. One field rather than one per gesture is deliberate: it makes it impossible for two loads to be waiting at once, which is the rule I want, without any flags to keep in step.

The obvious smaller step would be to call removeCallbacksAndMessages on the handler when the screen goes away. That covers closing the screen, but it does nothing for two gestures in the same window, and it would lose the load when the user merely leaves and returns, with the pull animation left spinning. Clearing state from onLoadComplete is also tempting, but I would then depend on who calls it and when. Clearing pendingLoad as the first act of PendingLoad.run ties it to the load itself.

The rules between gestures need choosing. A second refresh while one is waiting adds nothing, because the waiting one will fetch the same thing, so onRefresh just returns. A refresh while a load-more is waiting wins: the user is asking for the list from the start, so the load-more is removed and its footer is closed with stopLoadMore. A load-more while a refresh is waiting is declined for the same reason, and its footer is closed too, otherwise it would keep spinning for a load that is not coming. A second load-more simply leaves the first in place.

Replacing a waiting load-more is only safe if dropping it leaves no trace. The load-more runnable probably advances page before it loads, and I do not want that to happen for a load that never runs. For that reason PendingLoad creates the MessageRefreshRunnable or MessageLoadMoreRunnable inside run and calls it there, instead of building it at gesture time. A dropped load has then executed nothing belonging to either class.

For visibility I use onStart and onStop. onStop takes the waiting load off the handler but leaves pendingLoad set, and onStart posts it again. I considered onPause and onResume, but a dialog-themed activity over the screen would pause it while the list is still in view, and there is no reason to hold the load then. On the first onStart after onCreate the field is null, so nothing is posted there.

The due time is stored as an absolute uptime and posted with postAtTime. That makes resumption simple. With a pull at 10000, the due time is 12000; if the user leaves at 10800 and returns at 11200, the load still runs at 12000, and if they return at 15000 the time has passed and it runs as soon as the looper gets to it. When nobody leaves, the moment is the same as the present postDelayed with 2000, because that is also counted on the uptime clock.

Closing the screen needs no separate onDestroy. A started activity is stopped before it is destroyed, so the load is already off the queue, and onStart never comes again for that instance. The pull at 10000 followed by back at 10800 therefore sends nothing from this path at 12000, and the queue no longer holds the activity. A request that has already been sent is a different matter; its reply still reaches messageObserver as it does now, and I leave that alone.

Threading stays simple. The handler is created in setupViews on the UI thread, the gesture callbacks come from the list view's touch handling, and the lifecycle methods run on the same thread. All reads and writes of pendingLoad therefore happen in one place and need no lock. I extend the comment beside the handler to say so, since the field now relies on it.

The members the two runnables use, loadMessages, page and onLoadComplete, keep their signatures, so those classes do not have to change. onLoadComplete also keeps stopping both animations; with only one load ever waiting, and pendingLoad already cleared when the runnable calls it, that no longer cuts another one short. The two-second wait gets a name, LOAD_DELAY_MILLIS, with the same value, and the class comment at the top has to describe the new behaviour.

A test should drive the main looper's clock by hand and count calls to the "messages" endpoint after the initial one. Refresh then load-more 500 ms later should give one request, the refresh; load-more then refresh should also give only the refresh, two seconds after the second gesture. Two load-more gestures should give one request. Stopping the activity before the due time should give none, starting it again after the due time should give one, and a stop followed by destroy should give none however far the clock moves.

@@ -3,14 +3,17 @@
  * and calls setupViews to bind the views, listeners, Handler and response observer, then requests
  * page 1. Each page request goes to the "messages" endpoint and its JSON reply is handled by a
  * MessageLoadObserver holding this activity. Pull-to-refresh and load-more are each deferred two
- * seconds to runnables that also hold this activity. The read-all button posts a "readmessages"
- * request whose reply goes to a MessageActionObserver.
+ * seconds, and at most one such load waits at a time: a refresh replaces a waiting load-more, and a
+ * load-more is dropped while a refresh waits. A waiting load is held back while the screen is
+ * stopped and is dropped with the screen when it is closed. The read-all button posts a
+ * "readmessages" request whose reply goes to a MessageActionObserver.
  */
 package com.lanrono.driver.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.lanrono.driver.adapter.MessageAdapter;
@@ -31,6 +34,10 @@
  */
 public class MessageCenter extends BaseActivity implements LoadListener {
 	/**
+	 * 刷新和加载更多的延时（毫秒），保证加载动画至少显示这么久
+	 */
+	private static final long LOAD_DELAY_MILLIS = 2000;
+	/**
 	 * 消息列表控件
 	 */
 	XListView listView;
@@ -58,6 +65,10 @@
 	 * 刷新和加载更多的延时处理
 	 */
 	private Handler refreshHandler;
+	/**
+	 * 正在等待执行的刷新或加载更多，没有时为null
+	 */
+	private PendingLoad pendingLoad;
 	/**
 	 * 推送消息网络请求返回事件
 	 */
@@ -78,6 +89,15 @@
 		// Credentials come from AppContext here, whereas markAllRead reads them from preferences.
 		String json = RequestBuilder.buildPageOnlyRequest(AppContext.getUserKey(), AppContext.getDriverId(), page);
 		requestParams.postRequest(context, "messages", json, messageObserver);
+	}
+
+	/**
+	 * 延时执行一次刷新或加载更多
+	 * @param refresh true为刷新，false为加载更多
+	 */
+	private void scheduleLoad(boolean refresh) {
+		pendingLoad = new PendingLoad(refresh);
+		refreshHandler.postAtTime(pendingLoad, pendingLoad.dueTime);
 	}
 
 	private void setupViews() {
@@ -91,8 +111,8 @@
 		listView.setXListViewListener(this);
 		// Enables the pull-up footer so that onLoadMore can fire.
 		listView.setPullLoadEnable(true);// 是否可以上拉加载
-		// Created on the UI thread during onCreate, so the delayed runnables also run on the UI
-		// thread.
+		// Created on the UI thread during onCreate, so the delayed load also runs on the UI
+		// thread and pendingLoad needs no locking.
 		refreshHandler = new Handler();
 		messageObserver = new MessageLoadObserver(this);
 	}
@@ -113,6 +133,8 @@
 	 * 停止加载动画，并更新加载时间
 	 */
 	final void onLoadComplete() {
+		// Only one delayed load waits at a time, so stopping both animations does not cut another
+		// waiting load short.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		// Stamps the header with the current time, formatted with the default locale.
@@ -133,14 +155,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms before the refresh runnable runs, so the pull animation stays visible for
-		// at least that long.
-		refreshHandler.postDelayed(new MessageRefreshRunnable(this), 2000);
+		if (pendingLoad != null) {
+			if (pendingLoad.refresh) {
+				// The refresh already waiting serves this pull too.
+				return;
+			}
+			// A refresh starts the list over, so the waiting load-more is no longer wanted.
+			refreshHandler.removeCallbacks(pendingLoad);
+			listView.stopLoadMore();
+		}
+		scheduleLoad(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		refreshHandler.postDelayed(new MessageLoadMoreRunnable(this), 2000);
+		if (pendingLoad == null) {
+			scheduleLoad(false);
+		} else if (pendingLoad.refresh) {
+			// The list is about to start over, so close the footer instead of loading more.
+			listView.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -152,4 +186,48 @@
 		// The page field starts at 1, so the first request fetches page 1.
 		loadMessages(page);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Keeps the original due time, so a load that fell due while hidden runs at once.
+		if (pendingLoad != null) {
+			refreshHandler.postAtTime(pendingLoad, pendingLoad.dueTime);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// pendingLoad stays set for onStart. If the screen is closing, onStart never comes and
+		// the load is dropped.
+		if (pendingLoad != null) {
+			refreshHandler.removeCallbacks(pendingLoad);
+		}
+		super.onStop();
+	}
+
+	/**
+	 * 一次等待执行的刷新或加载更多
+	 */
+	private class PendingLoad implements Runnable {
+		final boolean refresh;
+		// On the SystemClock.uptimeMillis() clock, which Handler uses as well.
+		final long dueTime;
+
+		PendingLoad(boolean refresh) {
+			this.refresh = refresh;
+			this.dueTime = SystemClock.uptimeMillis() + LOAD_DELAY_MILLIS;
+		}
+
+		@Override
+		public void run() {
+			pendingLoad = null;
+			// Created only now, so a load that is dropped while waiting has no effect at all.
+			if (refresh) {
+				new MessageRefreshRunnable(MessageCenter.this).run();
+			} else {
+				new MessageLoadMoreRunnable(MessageCenter.this).run();
+			}
+		}
+	}
 }
